Several square tests check which of my latest posts sits in which slot of the feed header, but those checks can hardly fail. The header shows only the first six characters of a post, and the texts these tests publish usually share all six. A header with slots in the wrong order would pass unnoticed.

Make the checks tell the posts apart in the first load of the feed, after a pull to refresh, when more posts of mine arrive, and before opening the list of all my posts. Keep every existing check, and cover all the slots each test fills.

The header of my latest posts does not show a whole text. The cut helper mirrors that: it keeps the first six characters and appends three dots, so "abcdefgh" becomes "abcdef...". Any check that goes through cut can therefore only see a difference that falls within those six characters.

Three tests build their texts the other way round. They put the tag first and the telling part last, as in tag + " post 10", tag + " 第一" or tag + " gone". The tag is the letter t followed by a base-36 number below 100000000, which usually has five or six digits. That makes the tag itself six or seven characters long, so it fills the whole cut and nothing after it survives.

With the tag t1a2b3c, the expected text for slot 1 is cut("t1a2b3c post 10"), which is "t1a2b3...", and the one for slot 2 is cut("t1a2b3c post 9"), also "t1a2b3...". The assertion that slot 2 holds post 9 is equally happy with post 10, post 0 or any other post of that user. A tag with only four digits does not help either, because the sixth character is then the space that every text has in common.

The same happens in the test where more posts arrive. After the refresh it waits for the first post to reach slot 3, but 第一, 第二 and 第三 all cut to the same string, so the wait proves that the slot got some post of mine and not which one. In the test that deletes a post, the comment says the post without pictures is the newest and fills slot 1, yet the wait would accept the kept post there just as well.

The cause lies in the texts and not in the comparison, so that is where I want to fix it. Comparing against the full text is no option, since the header never shows it. Shortening the tag would leave more room, but the tag is what keeps one test's rows apart from another's in the feed, and fewer digits mean more chance of a clash. Moving the telling part in front of the tag keeps the tag whole and lets the difference survive the cut.

For the feed test I use "p" + i + " " + tag. Keeping the word post in front would be a trap: "post 10" and "post 1" both begin with "post 1", so a cut to six characters would still confuse them. With the short form, p10 gives "p10 t1..." and p9 gives "p9 t1a...", which differ at the second character. In the other two tests the words go first: "第一 t1a2b3c" cuts to "第一 t1a...", while "gone t1a2b3c" and "keep t1a2b3c" cut to "gone t..." and "keep t...".

Once the cuts are distinct, it is worth checking every slot the tests fill. On the first load I expect p10, p9 and p8 in the three slots. The refresh step today waits only for the new row in the feed and says nothing of the header, so I let it wait for the new post in slot 1 as well, and then expect p10 and p9 one slot lower. When the two later posts arrive, the slots should read 第三, 第二, 第一, and before the list of all my posts is opened, the kept post should be in slot 2.

The header's reply probably comes separately from the feed's rows, so after the refresh I put the slot 1 condition inside the wait and do not assert it straight after the row appears. Once the awaited slot has its new text, the others should be filled too, because the header is most likely bound in one go on the main thread; plain assertions are enough for them. That assumption still has to be checked by running the tests.

The rows looked up by their full text must follow the new order, since findText matches only a whole text. That covers the oldest post at the end of the paging test, and the kept and deleted posts in the list of all my posts, including the reload. Their meaning does not change: the text still carries the tag, so a row from another test is not matched. One limit remains: cut needs six characters, and a tag with a single digit would leave "p9 " + tag at five. That needs a remainder below 36 out of 100000000, and the texts with 第一 are just as short today, so I leave the tag alone.

Finally, the rule deserves to be written down where the next author will meet it. The comment on cut says what the helper imitates but not what it demands of the texts, and that gap is how the weak checks come about. I state there that texts compared this way must differ within their first six characters, so the telling part goes before the tag.

@@ -97,24 +97,29 @@
         // A fresh user means the header's "my latest posts" are exactly the posts published below.
         Backend.newUser();
         String tag = tag();
-        // i runs from 0 to 10 inclusive, giving eleven posts, and post 10 is the newest.
+        // i runs from 0 to 10 inclusive, giving eleven posts, and post 10 is the newest. The index
+        // goes before the tag, because the header's cut to six characters would drop it otherwise.
         for (int i = 0; i <= 10; i++) {
-            publish(tag + " post " + i, 1);
+            publish("p" + i + " " + tag, 1);
         }
         MainActivity main = openSquare();
         GroupSquareFragment square = fragment(main, GroupSquareFragment.class);
         RecyclerView list = square.getView().findViewById(R.id.recyclerView);
         // Both the feed row with the full text and the header's first slot with the cut text must
         // be present before the test goes on.
-        Backend.await(() -> findText(list, tag + " post 10") != null && cut(tag + " post 10").equals(textOf(list, R.id.titleTv1)));
-        // The second slot holds the next newest post, post 9.
-        assertEquals(cut(tag + " post 9"), textOf(list, R.id.titleTv2));
+        Backend.await(() -> findText(list, "p10 " + tag) != null && cut("p10 " + tag).equals(textOf(list, R.id.titleTv1)));
+        // The second and third slots hold the next newest posts, post 9 and post 8.
+        assertEquals(cut("p9 " + tag), textOf(list, R.id.titleTv2));
+        assertEquals(cut("p8 " + tag), textOf(list, R.id.titleTv3));
 
         // This is published after the feed loaded, so only the refresh triggered next can bring it
-        // into the list.
-        publish(tag + " newer", 1);
+        // into the list and into the header's first slot.
+        publish("new " + tag, 1);
         ((SwipeRefreshLayout.OnRefreshListener) square).onRefresh();
-        Backend.await(() -> findText(list, tag + " newer") != null);
+        Backend.await(() -> findText(list, "new " + tag) != null && cut("new " + tag).equals(textOf(list, R.id.titleTv1)));
+        // The new post pushes the older ones down by one slot each.
+        assertEquals(cut("p10 " + tag), textOf(list, R.id.titleTv2));
+        assertEquals(cut("p9 " + tag), textOf(list, R.id.titleTv3));
 
         // later pages load as the list is scrolled to its end; at the last page nothing more is asked for (an
         // empty page would toast 加载完了)
@@ -131,7 +136,7 @@
         assertNotEquals("加载完了", ShadowToast.getTextOfLatestToast());
         // row scrolls through every loaded position, so finding the oldest post proves that all
         // pages were appended.
-        assertNotNull(row(list, tag + " post 0"));
+        assertNotNull(row(list, "p0 " + tag));
     }
 
     // J14, the header made for my one post shows every slot once more posts of mine arrive.
@@ -140,21 +145,25 @@
         // A user with a single post, so the header is first built with only one slot filled.
         Backend.newUser();
         String tag = tag();
-        publish(tag + " 第一", 1);
+        // The word that tells the posts apart comes first, so it is still there in the cut text.
+        publish("第一 " + tag, 1);
         MainActivity main = openSquare();
         GroupSquareFragment square = fragment(main, GroupSquareFragment.class);
         RecyclerView list = square.getView().findViewById(R.id.recyclerView);
         // Each slot shows cut text: the first six characters followed by "...".
-        Backend.await(() -> cut(tag + " 第一").equals(textOf(list, R.id.titleTv1)));
+        Backend.await(() -> cut("第一 " + tag).equals(textOf(list, R.id.titleTv1)));
         // With one post the third slot is laid out but hidden, not removed, so findViewById still
         // finds it.
         assertEquals(View.INVISIBLE, list.findViewById(R.id.r3).getVisibility());
 
         // Two newer posts push the first one down to the third slot, which the wait below checks.
-        publish(tag + " 第二", 1);
-        publish(tag + " 第三", 1);
+        publish("第二 " + tag, 1);
+        publish("第三 " + tag, 1);
         ((SwipeRefreshLayout.OnRefreshListener) square).onRefresh();
-        Backend.await(() -> cut(tag + " 第一").equals(textOf(list, R.id.titleTv3)));
+        Backend.await(() -> cut("第一 " + tag).equals(textOf(list, R.id.titleTv3)));
+        // The two newer posts take the slots above it, the newest one first.
+        assertEquals(cut("第三 " + tag), textOf(list, R.id.titleTv1));
+        assertEquals(cut("第二 " + tag), textOf(list, R.id.titleTv2));
         // The same header view must now show the slots it hid before, instead of keeping its
         // one-post visibility.
         assertEquals(View.VISIBLE, list.findViewById(R.id.r2).getVisibility());
@@ -200,36 +209,37 @@
         Backend.newUser();
         String tag = tag();
         // The post with two pictures is published first, so the one without pictures is the newest
-        // and fills header slot 1.
-        publish(tag + " keep", 2);
-        publish(tag + " gone", 0);
+        // and fills header slot 1. The words come before the tag so that the cut texts differ.
+        publish("keep " + tag, 2);
+        publish("gone " + tag, 0);
         MainActivity main = openSquare();
         RecyclerView square = fragment(main, GroupSquareFragment.class).getView().findViewById(R.id.recyclerView);
-        Backend.await(() -> cut(tag + " gone").equals(textOf(square, R.id.titleTv1)));
+        Backend.await(() -> cut("gone " + tag).equals(textOf(square, R.id.titleTv1)));
+        assertEquals(cut("keep " + tag), textOf(square, R.id.titleTv2));
         // The header's "more" control opens the list of all my posts.
         click(square.findViewById(R.id.more));
         MoreMyFaTieActivity mine = opened(main, MoreMyFaTieActivity.class);
         ListView lv = mine.findViewById(R.id.lv);
         Backend.await(() -> lv.getChildCount() == 2);
-        View keep = findText(lv, tag + " keep");
+        View keep = findText(lv, "keep " + tag);
         // The row holding the two-picture post shows its second picture view.
         assertEquals(View.VISIBLE, ((ViewGroup) keep.getParent()).findViewById(R.id.img2).getVisibility());
 
         // The delete control sits in the same row layout as the text, so it is reached through the
         // text view's parent.
-        click(((ViewGroup) findText(lv, tag + " gone").getParent()).findViewById(R.id.delTv));
+        click(((ViewGroup) findText(lv, "gone " + tag).getParent()).findViewById(R.id.delTv));
         awaitToast("删除成功");
         // Idling the main looper lets the list redraw after the delete reply before its children
         // are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, lv.getChildCount());
-        assertNull(findText(lv, tag + " gone"));
+        assertNull(findText(lv, "gone " + tag));
 
         // A freshly built activity loads from the server again, so one row here shows the delete
         // was stored, not only removed locally.
         ListView again = Robolectric.buildActivity(MoreMyFaTieActivity.class).setup().get().findViewById(R.id.lv);
         Backend.await(() -> again.getChildCount() == 1);
-        assertNotNull(findText(again, tag + " keep"));
+        assertNotNull(findText(again, "keep " + tag));
     }
 
     // J16: publishing a post with pictures picked in ImgSelActivity (E28); the feed shows them, served by the server.
@@ -666,7 +676,10 @@
         return "t" + Long.toString(System.nanoTime() % 100000000L, 36);
     }
 
-    /** A post's text as the header of my posts shows it. */
+    /**
+     * A post's text as the header of my posts shows it. Texts compared this way must differ within
+     * their first six characters, so the part that tells them apart goes before the tag.
+     */
     private static String cut(String content) {
         // The content must be at least six characters long, or substring throws. For example,
         // "abcdefgh" becomes "abcdef...".
